Searching inside a chat only does a plain, case-sensitive substring match. A search for "art" brings up "Start at nine" and misses "Art class", and there is no way to ask for real words instead. Add an optional whole-word search to the per-chat read. It should keep only messages that contain every query word as a separate word, in any order and any case, and highlight only those words. Query words that begin or end with punctuation, such as "c++", must also be found and highlighted when matching whole words. Callers that do not ask for it get the same results as today.

The text search in getAllNotificationsByAppAndChat is a single call to contains on the description with the raw query. It runs only when no date is given, it is case-sensitive, and it drops rows whose description is null. That suits a fragment of text, but it is poor for a short word, because short words turn up inside longer ones all the time. The function offers no parameter that changes this.

The highlighting side is already half prepared for something better. findHighlightRanges takes a wholeWords flag and builds a different pattern when it is true, but the per-chat read passes a literal false. So the idea of a whole-word match exists in this code, and the read simply gives no way to reach it. The need is to let the caller choose, and then have the choice govern both which rows are kept and what gets marked in them.

Passing the flag to the highlighter alone would not be enough. With the query "art" and the text "Start at nine", the row would still come through the substring filter and then appear with nothing marked in it, which looks like a bug. The reverse also happens: "Art class" is dropped by the filter before the highlighter, which ignores case, ever sees it. Filter and highlight have to share one definition of a match when the option is on.

I therefore want one helper that turns a query into a list of patterns, one per whitespace-separated word, used by both sides. findHighlightRanges builds exactly such patterns inside its loop today, so the splitting, the escaping and the optional anchoring can move into buildWordPatterns and the function can iterate over the result. The filter then asks each pattern whether it occurs in the description. With a single source for the patterns, any row the whole-word filter keeps has at least one range to highlight.

An alternative is to have the filter call findHighlightRanges and keep rows with a non-empty result. It is shorter, but it means "any word matches", so "red car" would keep "The car is blue". A user who adds a second word normally expects fewer results, so I want every word to be present. Order should not matter, though: "The car is red" is a fair hit for "red car". A separate check with all over the patterns says this directly, and it can stop at the first missing word.

The existing anchors need attention before I expose them. They put a word boundary on both sides of the escaped token, and a boundary only exists between a word character and a non-word character. For the token "c++" followed by a space there is none after the last plus sign, so the pattern cannot match there. Worse, it would match in "c++x", where the plus sign is followed by a letter. While the per-chat read always passes false this stays out of the way, but as a user-facing search it would make queries ending in a question mark or a plus sign come back empty.

Instead I use a negative lookbehind and a negative lookahead on a word character: the match must not be directly preceded or followed by a letter, a combining mark, a digit or an underscore. For ordinary words this means the same thing as the boundary anchors, and for tokens with punctuation at the edge it gives the sensible answer. Spelling the class out with Unicode categories also keeps the result from depending on how a particular regex engine defines a boundary for non-Latin letters. The cost is that findHighlightRanges called with wholeWords true returns different ranges for such tokens, which is the intended correction.

Take the query "art" with no date and three rows: "Start at nine", "Art class" and "modern art". Under the present lines the first and third are kept and the second is dropped, and the first is highlighted at 2..4, in the middle of a word. With the option on, the first is dropped, "Art class" is kept with 0..2 marked, and "modern art" is kept with 7..9 marked. With the option off, the filter still runs the same contains call and gives the same rows as now.

For the punctuation case, take the text "Learn c++ today" and the query "c++" with whole words requested from findHighlightRanges. The present anchors find nothing, so the result is empty. The new pattern checks that the character before index 6 and the one after index 8 are not word characters; both are spaces, so the result is 6..8. With wholeWords false the pattern remains the bare escaped token and yields 6..8 both before and after.

The option goes last in the parameter list with a default of false, so Kotlin calls that pass four arguments still compile and keep today's behaviour. The chats activity is probably the screen that would turn it on, and a control for that is separate work. SearchChatFragment and RecoverMessagesActivity use the per-app read and the app list, so this option does not reach them.

When a date is given, the day chooses the rows and the query does no filtering; it only drives the highlighting. I keep it that way. In that mode the new option therefore affects only which words are marked. Combining day and text filtering is a different feature with its own questions about what an empty result means, and mixing it in here would change what existing date selections show. The function's comment should state this, since a caller could otherwise expect the option to narrow a day.

A few edges remain. A blank query still skips the filter altogether, so all rows stay, whatever the option says. A null description never matches in either mode. Text in scripts written without spaces will rarely satisfy a whole-word match, because neighbouring letters count as part of the word; that is inherent in the request, and the default substring search still serves those users.

On cost, the whole-word filter builds its patterns once per emission and reuses them for every row, rather than compiling them inside the filter lambda. The highlighter still builds its own patterns for each call, as it does now. I leave that alone, because its signature takes the query as text and other code may call it that way.

Tests should pin the default first: with the option omitted, "art" keeps "Start at nine" and drops "Art class". With it on, they should check that those two swap, that "red car" keeps "The car is red" and drops "The car is blue", and that a null description is dropped. For findHighlightRanges, "c++" should give 6..8 in "Learn c++ today" and nothing in "c++x" with whole words on. A last case should give a date together with the option and confirm that the rows are the same with it on or off, while the ranges differ.

@@ -3,8 +3,8 @@
  * holds no state of its own. Writes are suspending pass-throughs. Reads return Flows, and each DAO
  * emission is rebuilt into fresh adapter lists. The per-app read groups consecutive rows into
  * chats, then orders them with the nested chat comparators. The per-chat read filters by one day
- * or by text, inserts date section headers, and calls findHighlightRanges to mark where the query
- * matches.
+ * or by text, optionally by whole words only, inserts date section headers, and calls
+ * findHighlightRanges to mark where the query matches.
  */
 package app.database
 
@@ -153,12 +153,21 @@
             }
     }
 
-    // Builds the chat's list with date sections, filtered by day or by search query, and highlights matches
+    /**
+     * Builds the chat's list with date sections, filtered by day or by search query, and
+     * highlights matches.
+     *
+     * By default the text search keeps rows that contain searchQuery exactly as typed. With
+     * wholeWords set, it keeps rows that hold every word of the query as a separate word, in any
+     * order and any case, and only whole words are highlighted. When fromDate is given, the day
+     * alone chooses the rows and wholeWords affects only the highlighting.
+     */
     fun getAllNotificationsByAppAndChat(
         packageName: String,
         chatName: String,
         searchQuery: String?,
-        fromDate: Long?
+        fromDate: Long?,
+        wholeWords: Boolean = false
     ): Flow<NotificationsState> {
         return RecoverSmsApp.database.notificationDao()
             .getNotificationsForChat(packageName, chatName)
@@ -187,13 +196,10 @@
                         filtered = if (noResultsAfterFiltering) notifications else filteredList
                     }
                 } else {
-                    // The text search runs only when no date is given. String.contains is
-                    // case-sensitive here and rows with a null description are dropped, while the
-                    // highlighting below ignores case.
+                    // The text search runs only when no date is given, and a blank query keeps
+                    // every row.
                     if (!searchQuery.isNullOrBlank()) {
-                        filtered = filtered.filter { notification ->
-                            notification.description?.contains(searchQuery) == true
-                        }
+                        filtered = filterByQuery(filtered, searchQuery, wholeWords)
                     }
                     noResultsAfterFiltering = false
                 }
@@ -255,12 +261,16 @@
                         NotificationsAdapterModel.Notification(
                             item,
                             NotificationModelUiState().apply {
-                                // Highlighting depends only on the query, so it also applies when
-                                // the date filter chose the rows and the query filtered nothing.
+                                // Highlighting depends only on the query and wholeWords, so it
+                                // also applies when the date filter chose the rows and the query
+                                // filtered nothing.
                                 if (!searchQuery.isNullOrBlank()) {
                                     query = searchQuery
-                                    val ranges =
-                                        DatabaseHelper.findHighlightRanges(notification.description, searchQuery, false)
+                                    val ranges = DatabaseHelper.findHighlightRanges(
+                                        notification.description,
+                                        searchQuery,
+                                        wholeWords
+                                    )
                                     highlightRanges = ranges
                                     isHighLighted = ranges.isNotEmpty()
                                 }
@@ -325,6 +335,53 @@
             return compareValues(o1.first, o2.first)
         }
     }
+
+    // One character that belongs to a word: a letter, a combining mark, a digit or an underscore
+    private const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]"
+
+    /**
+     * Keeps the rows whose description matches the query. Rows with a null description never
+     * match.
+     */
+    private fun filterByQuery(
+        notifications: List<NotificationEntity>,
+        searchQuery: String,
+        wholeWords: Boolean
+    ): List<NotificationEntity> {
+        if (!wholeWords) {
+            // String.contains is case-sensitive here, while the highlighting ignores case.
+            return notifications.filter { notification ->
+                notification.description?.contains(searchQuery) == true
+            }
+        }
+
+        // The patterns are built once and shared by all rows. Every word must be present, so
+        // "red car" keeps "The car is red" and drops "The car is blue".
+        val wordPatterns = buildWordPatterns(searchQuery, wholeWords)
+        return notifications.filter { notification ->
+            val text = notification.description ?: return@filter false
+            wordPatterns.all { it.containsMatchIn(text) }
+        }
+    }
+
+    /**
+     * Turns each whitespace-separated word of the query into a case-insensitive pattern. The
+     * whole-word filter and the highlighting share these, so both agree on what a match is.
+     */
+    private fun buildWordPatterns(query: String, wholeWords: Boolean): List<Regex> {
+        val tokens: List<String> = query.trim().split("\\s+".toRegex()).filter { it.isNotBlank() }
+        return tokens.map { token ->
+            // Escaping makes characters such as . or * match literally.
+            var pattern: String = Regex.escape(token)
+            if (wholeWords) {
+                // The match may not touch another word character on either side. Unlike \b, this
+                // also works for tokens with punctuation at an edge, such as "c++".
+                pattern = "(?<!$WORD_CHAR)$pattern(?!$WORD_CHAR)"
+            }
+            Regex(pattern, RegexOption.IGNORE_CASE)
+        }
+    }
+
     // Finds every case-insensitive match of each query word in the text and merges overlapping or adjacent ranges
     fun findHighlightRanges(
         text: String?,
@@ -335,22 +392,14 @@
         if (text == null) return emptyList()
         if (query.isNullOrBlank() || text.isEmpty()) return emptyList()
 
-        // Each whitespace-separated word is searched separately, so the query "red car" matches
-        // red and car anywhere, not only the whole phrase.
-        val tokens: List<String> = query.trim().split("\\s+".toRegex()).filter { it.isNotBlank() }
-        if (tokens.isEmpty()) return emptyList()
+        // Each word of the query is searched separately, so the query "red car" matches red and
+        // car anywhere, not only the whole phrase.
+        val wordPatterns = buildWordPatterns(query, wholeWords)
+        if (wordPatterns.isEmpty()) return emptyList()
 
         val rawRanges = ArrayList<IntRange>()
-        for (token in tokens) {
-            // Escaping makes characters such as . or * match literally. With wholeWords,
-            // word-boundary anchors are required on both sides of the token.
-            var pattern: String = Regex.escape(token)
-            if (wholeWords) {
-                pattern = "\\b$pattern\\b"
-            }
-            val regex = Regex(pattern, RegexOption.IGNORE_CASE)
-
-            for (match in regex.findAll(text)) {
+        for (wordPattern in wordPatterns) {
+            for (match in wordPattern.findAll(text)) {
                 // Match ranges are inclusive, so "hel" found at the start of the text is stored as
                 // 0..2.
                 rawRanges.add(IntRange(match.range.first, match.range.last))
